Saving a video under a name already used in the Camera folder silently replaces the existing one, so recordings can be lost. Let callers opt into keeping both videos and learn from a successful result where theirs was saved. Existing calls must behave as they do today.

saveVideoToGallery takes a source path and a target name, and builds the target as File(path, videoFileName) without checking whether that name is free. The comment above that line says what follows: FileOutputStream truncates, so an existing file is overwritten. A caller with generic names has no way to ask for anything else. On success on Android Q and later the result carries filePath, which is the source, so it would not reveal a changed name either.

I add a third parameter, overwrite, defaulting to true, so a two-argument Kotlin call keeps replacing the file. @JvmOverloads keeps the two-argument signature for Java callers and already compiled code. Returning a failure on a collision would also protect the old video, but it would push the search for a free name onto every caller, while this method already knows the folder. Replacing the default outright would change what present callers get.

Take videoFileName "clip.mp4" with clip.mp4 already in Camera. Today the target is clip.mp4 and the old content goes. With overwrite false the target becomes "clip (1).mp4", or "clip (2).mp4" if that is taken too. The number goes before the extension so the file still looks like a video; a name without an extension, "clip", becomes "clip (1)". I use resolveSibling so that a name containing a subfolder stays in that subfolder. If the name is free, it is used unchanged.

The success result on Q and later has to follow: with overwrite false it reports outputFile.absolutePath, and otherwise still filePath. Two saves racing for the same name could both find it free; I accept that, since saves probably run one at a time. Tests should pin down the default replacing the file and returning filePath, one and two collisions, a name without an extension, and the reported path matching the file written. It still has to be checked on newer Android versions that exists() sees videos written by other apps.

@@ -23,7 +23,14 @@
 
 class VideoSaveHelper(private val context: Context) {
 
-    fun saveVideoToGallery(filePath: String, videoFileName: String): HashMap<String, Any?> {
+    // With overwrite set to false, a name already taken in Camera gets a number added, so both
+    // videos are kept.
+    @JvmOverloads
+    fun saveVideoToGallery(
+        filePath: String,
+        videoFileName: String,
+        overwrite: Boolean = true
+    ): HashMap<String, Any?> {
         Log.d("main", "----0")
         // The source stream is opened before the try, so a missing source file throws out of this
         // method instead of producing a failure result.
@@ -36,8 +43,18 @@
         val path = "${parentDir.absolutePath}/Camera"
         File(path).mkdirs()
         // FileOutputStream truncates by default, so an existing file with this name in Camera is
-        // overwritten.
-        val outputFile = File(path, videoFileName)
+        // overwritten unless the caller asked to keep it.
+        val requestedFile = File(path, videoFileName)
+        var outputFile = requestedFile
+        if (!overwrite) {
+            val baseName = requestedFile.nameWithoutExtension
+            val suffix = requestedFile.name.removePrefix(baseName)
+            var index = 1
+            while (outputFile.exists()) {
+                outputFile = requestedFile.resolveSibling("$baseName ($index)$suffix")
+                index++
+            }
+        }
         var task: SaveResultModel
         Log.d("main", "----1")
         var fileOutputStream: FileOutputStream? = null
@@ -72,7 +89,9 @@
 
             Log.d("main11111111111111", "1111111111111fdsfsdfsafsdafdsafsfdfs")
 
-            task= SaveResultModel (true, filePath, null)
+            // The copy may have been renamed when overwrite is false, so its own path is reported.
+            val savedPath = if (overwrite) filePath else outputFile.absolutePath
+            task= SaveResultModel (true, savedPath, null)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("main", "----3")
